The three methods that build resource-id-to-method maps from the command lists (the one over all modes, the one for the current mode, and the image-button one) each repeat the same loop. Each also repeats the same long condition that skips commands lacking a method or resource id and the default commands search, getAll, discovery and debug. Because that exclusion list is copied three times, it can easily drift between the submit and image maps. The logic should live in one place. Every map must keep exactly the keys, values, warnings and override order it produces today.

Today getKeyMethodMapForAllModes, getKeyMethodMapForMode and getImageButtonCmds all walk a Vector of FormCmd objects. For each command they test a button kind, read getCmdMethod and getResourceId, and put resId to method into a HashMap. They only do this when both values are non-null and the method is none of "search", "getAll", "discovery" or "debug". The first method does it for every vector in formCmds.values(). The other two do it for the vector of the current mode. The only real difference between them is the kind test: the first two call isSubmitButton and the third calls isImageButton.

The cost of that copying is plain in the lines themselves. The four-way exclusion is spelled out three times with slightly different formatting: once on a single long line with a "do not add default buttons" comment, and twice wrapped across two lines. If a new default command is ever introduced, a maintainer has to find and update all three copies. Missing one would make a default command show up as a submit or image key in one map but not the others. BpmCmd consumes both getKeyMethodMapForAllModes and getImageButtonCmds, so such drift would reach request handling.

I want one private method that fills a given map from a given vector, with a boolean choosing between submit and image buttons. A second small static predicate names the default-command list. The two current-mode methods keep their getCommand lookup, their null check and their warning text, and call the filler inside the non-null branch. The all-modes method keeps its iterator over formCmds.values() and its per-vector null check, and calls the filler for each vector. This puts the loop and the filter in one place without touching the warnings, which differ per method.

I considered two alternatives. Passing the button kind as something richer than a boolean would be more general, but only two kinds feed these maps and the file has no type for them. A boolean matches the small scale of the class. I also considered folding getBpmXmlCmds into the same helper, but I'm rejecting that. It produces a String array of methods, drops only "search", and keeps getAll, discovery and debug, and its own comment says so. Sharing the predicate there would change what is sent for XML definition. So it stays as it is, and its remark about differing from the key maps remains true.

The behaviour has to match exactly. Evaluation order inside the loop stays the same: cast, kind test, then method and resId reads, then the null and default checks. The put order also stays the same, so a repeated resource id within one vector still keeps the later method. For all modes, the vector visited last still wins, because the filler writes into the single shared map in iteration order. The javadoc statements about that override behaviour therefore remain accurate and need no change. The helper receives a vector that the callers have already checked for null, so it needs no guard of its own.

Here is an example for the current mode. Suppose mode 3 holds three submit commands: method "save" with resource id "btn.save", method "search" with "btn.search", and a null method with "btn.x". Today getKeyMethodMapForMode returns {"btn.save"="save"}: the search entry is excluded by the default check and the null-method entry by the null check. The new code goes through the helper with imageButtons false and returns the same single entry.

A second example covers image buttons. Suppose mode 0 holds an image command "debug" with "img.debug", an image command "print" with "img.print", and a submit command "save" with "btn.save". getImageButtonCmds returns {"img.print"="print"} both before and after. The submit command fails isImageButton and the debug command is a default. If the mode has no vector, getCommand returns null, the helper is never reached, and the same warning line is printed with an empty map returned.

Once the loops move out, the local FormCmd declarations in the two current-mode methods are no longer used, so I'm dropping them along with their loops. No public signature changes. getKeyMethodMapForAllModes, getKeyMethodMapForMode and getImageButtonCmds keep their names and return raw Map instances from new HashMap, so BpmCmd and the form classes compile and behave as before.

A test should build a ViewInfo, call setCommands with a table of mixed FormCmd entries per mode, and compare the three maps against expected contents. The entries should include a submit and an image button for each default method, entries with null method or resource id, and a duplicated resource id inside one mode. It should also pin down the unsupported-mode case, where the result is an empty map and nothing is thrown. Last, it should check that getBpmXmlCmds still returns getAll, discovery and debug, to confirm that path was left alone.

Finally, the helper's comment should say what it skips and that later duplicates win. That way the single remaining copy of the rule documents the behaviour all three public methods rely on.

@@ -306,17 +306,7 @@
 		while(iterator.hasNext()) {
             Vector commands = (Vector)iterator.next();
             if(commands != null){
-                for(int i=0; i< commands.size(); i++){
-                	FormCmd cmd = (FormCmd) commands.get(i);
-                    if(cmd.isSubmitButton()){//only add submit buttons to the map
-                        String method = cmd.getCmdMethod();
-                        String resId = cmd.getResourceId();
-                        //do not add default buttons
-                        if(method != null && resId != null && !("search".equals(method)) && !("getAll".equals(method)) && !("discovery".equals(method)) && !("debug".equals(method))){
-                            keyMethodMap.put(resId, method);
-                        }                      
-                    }
-                }
+                putButtonCmds(keyMethodMap, commands, false);
             }
         } 	
 		
@@ -329,24 +319,12 @@
 	 */
 	public Map getKeyMethodMapForMode (){
 		Map keyMethodMap = new HashMap();
-		FormCmd cmd;
 
 		// current mode for this view info
 		Vector modeBtns = getCommand();
 
 		if (modeBtns != null){
-			for (int i=0; i<modeBtns.size() ; i++){
-				cmd = (FormCmd) modeBtns.get(i);
-				if(cmd.isSubmitButton()){//only add submit buttons to the map
-					String method = cmd.getCmdMethod();
-					String resId = cmd.getResourceId();
-					if (method != null && resId != null && 
-							!("search".equals(method)) && !("getAll".equals(method)) && !("discovery".equals(method)) && !("debug".equals(method))){
-						keyMethodMap.put(resId, method);
-					}
-				}
-
-			}
+			putButtonCmds(keyMethodMap, modeBtns, false);
 		}
 		else
 			System.out.println(">>> WARNING: ViewInfo.getKeyMethodMapForMode() - current view does not support mode: " + getMode());
@@ -388,30 +366,43 @@
 	 */
 	public Map getImageButtonCmds() {
 		Map imageButtonCmdsMap = new HashMap();
-		FormCmd cmd;
 
 		// current mode for this view info
 		Vector modeBtns = getCommand();
 
 		if (modeBtns != null){
-			for (int i=0; i<modeBtns.size() ; i++){
-				cmd = (FormCmd)modeBtns.get(i);
-
-				if  (cmd.isImageButton()){ //only add image buttons to the map
-					String method = cmd.getCmdMethod();
-					String resId = cmd.getResourceId();
-					if (method != null && resId != null && 
-							!("search".equals(method)) && !("getAll".equals(method)) && !("discovery".equals(method)) && !("debug".equals(method))){
-						imageButtonCmdsMap.put(resId, method);
-					}
-				}
-
-			}
+			putButtonCmds(imageButtonCmdsMap, modeBtns, true);
 		}
 		else
 			System.out.println(">>> WARNING: ViewInfo.getImageButtonCmds() - current view does not support mode: "+getMode());
 
 		return(imageButtonCmdsMap);
+	}
+
+	/**
+	 * Puts resource id -> method for each submit button (or each image button when imageButtons
+	 * is true) of the given commands. Commands without a method or resource id, and the default
+	 * commands, are skipped; a repeated resource id keeps the later method.
+	 */
+	private void putButtonCmds(Map map, Vector commands, boolean imageButtons){
+		for (int i=0; i<commands.size() ; i++){
+			FormCmd cmd = (FormCmd) commands.get(i);
+			boolean wanted = imageButtons ? cmd.isImageButton() : cmd.isSubmitButton();
+			if (wanted){
+				String method = cmd.getCmdMethod();
+				String resId = cmd.getResourceId();
+				//do not add default buttons
+				if (method != null && resId != null && !isDefaultCmd(method)){
+					map.put(resId, method);
+				}
+			}
+		}
+	}
+
+	// default commands never appear in the submit or image button maps
+	private static boolean isDefaultCmd(String method){
+		return "search".equals(method) || "getAll".equals(method) ||
+			"discovery".equals(method) || "debug".equals(method);
 	}
 
 	private class ViewData {
